The OTP screen's binding exposes its four digit boxes only as fields in alphabetical order (Four, One, Three, Two). Every caller that needs the code in reading order has to name all four fields and repeat the same null-safe, trimmed concatenation and emptiness checks. Tests have to rebuild the box array by hand. That is fragile, because a swapped field still compiles. The binding should offer the digit boxes in their real position order. It should also let callers read the whole code, tell whether it is complete, fill it from a pasted or received code, and clear it, with no change to any existing field or to bind().

The binding has ten public final fields, each named after an android:id, and one constructor that takes them in the same alphabetical order. For the four digit boxes that order is appCompatEditTextDigitFour, appCompatEditTextDigitOne, appCompatEditTextDigitThree and appCompatEditTextDigitTwo. The existing comments already warn about this. Code that walks the digits must name each field, and because all four parameters are AppCompatEditText, a swap in bind() or in a caller would still compile. The comments describe the hazard but nothing in the class helps anyone avoid it.

The program shows why this matters. The OTP view logic checks appCompatEditTextDigitOne and appCompatEditTextDigitTwo for emptiness one field at a time, and builds the code by joining the four getText().toString().trim() calls by name. The sign-in test builds its own EditText array in position order, One through Four. So the notion of "the digits in reading order" is restated in at least two places, and each restatement is a chance to get the order wrong. The binding is the one object that knows all four boxes, so it is the natural place to hold that order once.

The fix is for the binding to keep its own array of the four boxes in position order, built once in the constructor from the already-named parameters. The public fields and the constructor signature stay exactly as they are. bind() still passes the views in alphabetical order, DataBinderMapperImpl still calls ActivityOtpBinding.bind(view), and every existing field access keeps working. The array is private and final, so callers cannot reorder it.

On top of that array I want a small set of operations that match what an OTP screen does with its boxes:
- getDigitCount() and digitAt(position) give indexed access, where position 0 is DigitOne and 3 is DigitFour. digitAt throws IndexOutOfBoundsException with the position in the message, rather than surfacing a bare array error.
- getDigits() returns a clone, so the test's hand-made array can become a single call and a caller cannot change the binding's own order.
- getEnteredCode() joins the trimmed text in position order.
- firstEmptyDigit() returns the index of the first blank box, or -1.
- isCodeComplete() is firstEmptyDigit() < 0.
- setCode() spreads a code across the boxes one character each.
- clearCode() empties all boxes and puts focus back on the first.

I considered simply reordering the fields and constructor parameters by digit. That would break the convention the class follows on purpose, where field order is alphabetical by id. It would also force a matching change in bind(), which is exactly the kind of silent swap the comments warn about. The private array leaves that ordering alone and adds the position order beside it.

I also considered installing TextWatchers in the binding to advance focus as digits are typed. That would change behaviour for a screen whose logic probably already attaches its own listeners, and it goes beyond what a binding should decide. The helpers here only read or write text when asked, so nothing changes until a caller opts in.

Reading text needs care. AppCompatEditText.getText() is declared nullable, so the shared private textOf helper returns "" for a null Editable and otherwise returns toString().trim(). That matches the trim-then-test pattern the view logic already uses. It also means a box holding only a space counts as empty for both getEnteredCode() and firstEmptyDigit(). The helper holds getText() in an Editable, so android.text.Editable needs an import alongside the existing android.view imports.

Here is a concrete example. Suppose the boxes read, in position order, "4", " 7", "" and "2". Today a caller that wants the code joins the four fields by name and gets "472" only if it names them in the right order; if it names them in field order it gets "2" + "4" + "" + "7", which is "247". With the new methods, getEnteredCode() returns "472", firstEmptyDigit() returns 2 because the third box is blank, and isCodeComplete() is false. Once the third box holds "5", getEnteredCode() returns "4752", firstEmptyDigit() returns -1, and isCodeComplete() is true.

For setCode I chose a simple, predictable rule. Box i gets character i of the code when there is one and is set to "" otherwise, and characters beyond the fourth box are ignored. So setCode("93") leaves the boxes as "9", "3", "", "". setCode("123456") fills "1", "2", "3", "4" and drops "56". setCode(null) behaves like an empty code and clears everything, which is how clearCode() is written before it requests focus on the first box. No characters are filtered. Validating that each character is a digit is the input type's job in the layout, and it probably already restricts the boxes.

One side effect needs a note. setText on each box fires whatever TextWatchers the screen has attached, and those probably move focus forward as a box fills. Because setCode writes in position order, a forward-moving watcher sees the boxes fill in the order it expects. clearCode then requests focus on the first box explicitly, so the final focus does not depend on what those watchers did along the way. Anyone who wires setCode to a paste action should still check that the watchers cope with being triggered four times in a row.

None of this reaches a server, stored data or the layout itself. The array holds the same view objects the public fields hold, so a test can assert identity. digitAt(0) should be the very same object as appCompatEditTextDigitOne, and digitAt(3) the same as appCompatEditTextDigitFour. Such a test pins down that the constructor builds the array from the correctly named parameters, which is where a mistake would otherwise go unnoticed.

Several comments have to change with the code:
- The header sentence about the binding's scope grows by a sentence noting that the digit boxes are also kept in position order with helpers around them.
- The note on the digit fields stops saying callers must name each field, and points them to digitAt() and getDigits() instead.
- The constructor's note gains a remark that the constructor rebuilds position order from the alphabetically ordered parameters.
The remarks about the ViewDataBinding overrides doing nothing stay true, since the helpers touch no binding machinery, and bind() is unchanged.

For tests, beyond the identity checks above, I would pin down these behaviours:
- getDigits() returns a fresh array each time, so writing into it does not affect digitAt().
- digitAt(-1) and digitAt(4) throw IndexOutOfBoundsException.
- getEnteredCode() skips blank boxes and trims spaces.
- isCodeComplete() flips exactly when the last blank box is filled.
- setCode("93") clears boxes three and four even if they held text before.
- clearCode() leaves all boxes empty and gives focus to the first box.
The existing sign-in test can then replace its hand-built array with getDigits() without weakening any of its checks.

@@ -2,10 +2,12 @@
  * Binds activity_otp: bind() finds ten views under a root, among them four edit texts named for
  * digit positions and the toolbar include wrapped in its own binding, and passes them to the
  * constructor in alphabetical field order. Both inflate() forms inflate the layout and then call
- * bind(). The ViewDataBinding overrides do nothing, because the layout binds no data.
+ * bind(). The ViewDataBinding overrides do nothing, because the layout binds no data. The four
+ * digit boxes are also kept in position order, with helpers that read, fill and clear the code.
  */
 package com.rennevio.tracer.databinding;
 
+import android.text.Editable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +33,8 @@
 
   /**
    * The fields are ordered alphabetically, not by digit (Four, One, Three, Two), so code that
-   * walks the digits must name each field rather than rely on declaration order.
+   * walks the digits should use digitAt() or getDigits(), which follow position order, rather
+   * than rely on declaration order.
    */
   @NonNull
   public final AppCompatEditText appCompatEditTextDigitFour;
@@ -61,8 +64,15 @@
   public final TextView textViewInternet;
 
   /**
+   * The digit boxes in position order: One, Two, Three, Four.
+   */
+  @NonNull
+  private final AppCompatEditText[] digitsInOrder;
+
+  /**
    * The digit parameters follow the same alphabetical order, so bind() must pass DigitFour first
-   * and DigitTwo fourth; all four are AppCompatEditText, so a swap would still compile.
+   * and DigitTwo fourth; all four are AppCompatEditText, so a swap would still compile. The
+   * constructor then rebuilds position order from these named parameters for digitAt().
    */
   protected ActivityOtpBinding(Object bindingComponent, View root, int localFieldCount,
       AppCompatButton appCompatButtonNext,
@@ -86,6 +96,102 @@
     this.appCompatTextViewTermsAndCondition = appCompatTextViewTermsAndCondition;
     this.includeToolbar = includeToolbar;
     this.textViewInternet = textViewInternet;
+    this.digitsInOrder = new AppCompatEditText[] {appCompatEditTextDigitOne,
+        appCompatEditTextDigitTwo, appCompatEditTextDigitThree, appCompatEditTextDigitFour};
+  }
+
+  /**
+   * Returns the number of digit boxes in the layout.
+   */
+  public int getDigitCount() {
+    return digitsInOrder.length;
+  }
+
+  /**
+   * Returns the digit box at the given zero-based position, where 0 is DigitOne and 3 is
+   * DigitFour.
+   *
+   * @throws IndexOutOfBoundsException if position is negative or not below getDigitCount()
+   */
+  @NonNull
+  public AppCompatEditText digitAt(int position) {
+    if (position < 0 || position >= digitsInOrder.length) {
+      throw new IndexOutOfBoundsException("Digit position " + position + " is outside 0.."
+          + (digitsInOrder.length - 1));
+    }
+    return digitsInOrder[position];
+  }
+
+  /**
+   * Returns a copy of the digit boxes in position order, so callers may walk them without
+   * naming each field and cannot reorder the binding's own array.
+   */
+  @NonNull
+  public AppCompatEditText[] getDigits() {
+    return digitsInOrder.clone();
+  }
+
+  /**
+   * Joins the trimmed text of the digit boxes in position order. Empty boxes add nothing, so
+   * the result is shorter than getDigitCount() while the code is incomplete.
+   */
+  @NonNull
+  public String getEnteredCode() {
+    StringBuilder code = new StringBuilder(digitsInOrder.length);
+    for (AppCompatEditText digit : digitsInOrder) {
+      code.append(textOf(digit));
+    }
+    return code.toString();
+  }
+
+  /**
+   * Returns true only when every digit box holds non-blank text.
+   */
+  public boolean isCodeComplete() {
+    return firstEmptyDigit() < 0;
+  }
+
+  /**
+   * Returns the position of the first digit box whose trimmed text is empty, or -1 when all
+   * boxes are filled.
+   */
+  public int firstEmptyDigit() {
+    for (int i = 0; i < digitsInOrder.length; i++) {
+      if (textOf(digitsInOrder[i]).isEmpty()) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Writes one character of the code into each box in position order, for instance when a
+   * code is pasted or read from a message. Boxes past the end of the code are cleared and
+   * characters past the last box are ignored.
+   */
+  public void setCode(@Nullable CharSequence code) {
+    int length = code == null ? 0 : code.length();
+    for (int i = 0; i < digitsInOrder.length; i++) {
+      if (i < length) {
+        digitsInOrder[i].setText(String.valueOf(code.charAt(i)));
+      } else {
+        digitsInOrder[i].setText("");
+      }
+    }
+  }
+
+  /**
+   * Empties every digit box and moves focus back to the first one.
+   */
+  public void clearCode() {
+    setCode(null);
+    digitsInOrder[0].requestFocus();
+  }
+
+  @NonNull
+  private static String textOf(@NonNull AppCompatEditText digit) {
+    Editable text = digit.getText();
+    return text == null ? "" : text.toString().trim();
   }
 
   /**
